Opening the card order screen means knowing three extra keys by heart. CardOrderActivity spells "ENTRY_POINT", "EXTRA_LPC" and "EXTRA_GPC" as raw literals, each one twice, and offers callers no way to build a correct launching intent. A forgotten or misspelled key therefore compiles and only fails with an exception once the screen opens.

Give callers a typed way to create the launching intent, so that all three values are demanded at compile time, and keep each key in one place. Intents that callers already build by hand must keep working, with the same keys, exceptions and messages.

On a fresh start, when savedInstanceState is null, onCreate pulls three values out of intent.extras: ENTRY_POINT, EXTRA_LPC and EXTRA_GPC. Each read repeats the same expression: get the value, throw IllegalArgumentException if it is null, then cast to String. The key is written once in the lookup and again in the exception message, so every key appears twice and the two spellings can drift apart without the compiler noticing.

The larger problem is on the launching side. These three extras are the activity's input contract, but it exists only as string literals in the middle of onCreate. Whoever starts the screen probably writes the same literals by hand, and I still have to check how many places do so. The naming does not help either: two keys carry the EXTRA_ prefix and ENTRY_POINT does not, so it is easy to guess wrongly. Nothing catches the mistake until the activity runs.

I want the activity to own both ends of this contract. A companion function, newIntent, takes a Context and three non-null Strings, and returns an Intent aimed at CardOrderActivity with all three extras set. The keys become private constants in the same companion object, and both newIntent and the reads in onCreate use them. Writer and reader then cannot disagree, and leaving out a value becomes a compile error for anyone who uses the function.

The reads themselves collapse into a small private extension on Intent, requireString, which holds the lookup, the null check and the cast once and builds the message from the key it was given. I considered getStringExtra, which would be shorter, but it returns null for a value of another type. A wrong type would then be reported as a missing key instead of raising ClassCastException as it does today. Keeping extras?.get with the cast preserves both failure modes, so I stay with it even though it is the more old-fashioned call.

I also considered a holder class for the three values with its own reading and writing methods. That would be more machinery than three strings need, and it would force changes in the fragment arguments. Keeping the local values entryPoint, lpc and gpc means that the fragment construction right after them can stay as it is. The comment there says that the EXTRA_ keys are passed on as ARG_GPC and ARG_LPC while ENTRY_POINT keeps its name, and that remains correct. I do not reuse the new constants for the fragment's keys, because those belong to a separate contract that only happens to share one name.

Take an intent with ENTRY_POINT set to "main" and EXTRA_LPC set to "L1", but with the third value stored under "GPC" by mistake. Under the present lines the first two reads succeed and the third throws IllegalArgumentException with the text "No value found by key: EXTRA_GPC". Under the new lines the same hand-built intent gives exactly that exception and text, since requireString inserts the key into the same sentence. The difference is for a caller who uses newIntent with "main", "L1" and "G1": there is no key to mistype, and dropping "G1" does not compile. If EXTRA_LPC holds the Int 7, both versions throw ClassCastException at the cast.

The order of the reads matters slightly. If several extras are missing, the exception names the first one read, so I keep the sequence of entry point, then lpc, then gpc. An intent without any extras still fails on ENTRY_POINT, because extras is null and the safe call falls through to the throw. Empty strings are accepted today and remain accepted, since rejecting them would be a new rule that nobody asked for.

One risk that the types cannot remove is swapping lpc and gpc, because both are Strings. The documentation of newIntent therefore recommends named arguments. The key values must not change, because existing callers may still write them literally. I leave the constants private so that new code goes through the function instead of assembling extras by hand again. CardOrderRouter and Router only accept a CardOrderActivity in attachActivity, so neither signature is affected.

A test should pin down that newIntent targets CardOrderActivity and stores each of three distinct values under its own key, written in the test as literals, so that a renamed constant or a swap of lpc and gpc is caught. Another should launch with a hand-built intent and check that each missing key yields IllegalArgumentException with its present message. A third should pass a non-String value and expect ClassCastException. The file's header comment should also point to newIntent, because that is where someone opening this flow is likely to look first.

@@ -3,9 +3,14 @@
  * three required string extras from the launching intent and opens a CardShowcaseFragment with
  * them. When the activity is finishing, it drops the shared card order dependency component and
  * clears the delivery builder component along with it.
+ *
+ * Code that opens the flow should build the launching intent with CardOrderActivity.newIntent,
+ * which sets all three extras.
  */
 package ru.telvoro.cardorder.presentation.ui.cardorder.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import bundle.createBundle
@@ -44,14 +49,9 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding another here would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing key, or missing extras, throws IllegalArgumentException; a value of
-            // another type throws ClassCastException at the String cast.
-            val entryPoint = (intent.extras?.get("ENTRY_POINT")
-                ?: throw IllegalArgumentException("No value found by key: ENTRY_POINT")) as String
-            val lpc = (intent.extras?.get("EXTRA_LPC")
-                ?: throw IllegalArgumentException("No value found by key: EXTRA_LPC")) as String
-            val gpc = (intent.extras?.get("EXTRA_GPC")
-                ?: throw IllegalArgumentException("No value found by key: EXTRA_GPC")) as String
+            val entryPoint = intent.requireString(EXTRA_ENTRY_POINT)
+            val lpc = intent.requireString(EXTRA_LPC)
+            val gpc = intent.requireString(EXTRA_GPC)
             val fragment = CardShowcaseFragment().apply {
                 // The intent keys EXTRA_GPC and EXTRA_LPC are passed on as ARG_GPC and ARG_LPC,
                 // while ENTRY_POINT keeps its name.
@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Returns the required String extra stored under [key]. A missing key, or missing extras,
+     * throws IllegalArgumentException; a value of another type throws ClassCastException at the
+     * String cast.
+     */
+    private fun Intent.requireString(key: String): String =
+        (extras?.get(key)
+            ?: throw IllegalArgumentException("No value found by key: $key")) as String
+
     override fun onDestroy() {
         // Cleanup happens only on a real finish, so a configuration change keeps the component
         // alive.
@@ -84,4 +93,29 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+
+        // Callers may also build the intent by hand with these literal values, so the values must
+        // stay as they are. ENTRY_POINT has no EXTRA_ prefix in its value, unlike the other two.
+        private const val EXTRA_ENTRY_POINT = "ENTRY_POINT"
+        private const val EXTRA_LPC = "EXTRA_LPC"
+        private const val EXTRA_GPC = "EXTRA_GPC"
+
+        /**
+         * Creates an intent that opens the card order flow with every extra the activity requires.
+         * All three values are plain strings, so prefer named arguments to avoid swapping [lpc]
+         * and [gpc].
+         */
+        fun newIntent(
+            context: Context,
+            entryPoint: String,
+            lpc: String,
+            gpc: String
+        ): Intent =
+            Intent(context, CardOrderActivity::class.java)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint)
+                .putExtra(EXTRA_LPC, lpc)
+                .putExtra(EXTRA_GPC, gpc)
+    }
 }
